The test `redeemingAZdollarRewardDeductsPointsAndReturnsTheMessage` promises that points are deducted, but it never looks at the points. It checks the result, the message and that the backend received the redemption call, so a member whose balance stayed the same would go unnoticed.

The tests should confirm that, after the $10 Z-dollar reward is redeemed, the club tab shows the member's balance reduced from 1000 to 800. They should also confirm that a member who opens the same reward and leaves without redeeming it still has 1000 points. All existing checks must keep their strength.

The name of `redeemingAZdollarRewardDeductsPointsAndReturnsTheMessage` makes two claims, and its body verifies only the second. It waits for the reward screen to finish, compares the result code and `EXTRA_REDEEMED_MESSAGE`, and then asserts that the backend's calls contain `UserRank.redeemShopItem`. That last assertion shows that a request went out. It says nothing about what the member has left afterwards, so the word "Deducts" in the name is currently unsupported.

The place where a member would notice the deduction is the club tab, so I want to assert on that. I could query the test backend for a balance instead, but that would only confirm the backend's arithmetic and would skip the app's own loading and display. Reading the tab covers the whole path: the redemption is sent, the balance is loaded again, and the number is drawn. It also needs nothing new from the backend.

Getting to the club tab already has a recipe in `theClubTabsSixEntriesOpenTheirScreens`. That test starts `MainActivity` from the intent that `signIn` returns, takes child 2 of the `BottomNavigationMenuView`, and repeats the tap until `mCurrentFragment` is a `ZmileClubFragment`. The repetition matters, because the comment there says that the tab takes taps only once the main screen has loaded. I prefer to move this sequence into a helper, `openClub`, and let the six-entries test call it, rather than copy it into two more tests. The helper keeps the `assertTrue`, so that test still fails if the tab never opens, and it returns the `MainActivity` that the test goes on to use.

A second small helper, `showsPoints`, waits until a given number can be found under the club fragment's root. It has to wait, because the balance probably arrives from the backend after the fragment is already in place, and an immediate lookup could fail on a correct app. The redemption test must also keep the intent from `signIn`, which it discards today, because `openClub` needs it to start the main screen. I start that screen only after the redemption, so the check does not depend on whether a club tab that is already open refreshes itself.

Take a redemption of the $10 Z-dollar reward by a member with 1000 points, where the reward costs 200. Suppose the backend accepts the call but the tab goes on showing 1000. Under the present assertions the test passes, because the screen finishes, the message matches and the call is recorded. Under the new one, `showsPoints` looks for "800", does not find it before the wait runs out, and the test fails. When the deduction works, the tab shows 800 and the test passes. The starting balance and the price come from the test backend's data, so both figures still have to be checked against it.

The opposite case deserves its own test. In it the member opens the same reward, the screen is finished without a tap on its button, and the club tab is opened. No `UserRank.redeemShopItem` call may exist, and the tab must show 1000. With the 800 check alone, an app that charged for merely opening a reward would look correct. The two tests together tie the loss of 200 points to the redemption itself.

That second test also guards the first against a false match. `showsPoints` searches the whole tab, not one particular view, so an unrelated 800 somewhere on it would satisfy the redemption test for the wrong reason. Once 1000 is displayed, I therefore assert that "800" is not found anywhere in the main window. This is an immediate lookup and not a second wait, which keeps the test short. The limitation is that it would miss an 800 that appears later.

No new imports are needed, since `Intent`, `MainActivity`, `ZmileClubFragment` and `BottomNavigationMenuView` are all used in these tests already. The assertions on the result code, the message and the backend call stay exactly as they are, and the balance check comes after them. If the redemption itself breaks, the earlier assertions therefore still fail first and point at the more precise cause.

@@ -93,6 +93,21 @@
 
     private fun redeem(screen: RedeemCouponContentActivity) = assertTrue(Finger.tap(views(screen.window.decorView, Button::class.java).first()))
 
+    /** Starts the main screen by [intent], which [signIn] returned, and opens its club tab. */
+    private fun openClub(intent: Intent): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val clubTab = (main.binding.bottomNavigation.getChildAt(0) as BottomNavigationMenuView).getChildAt(2)
+        // The tab takes taps once the main screen has loaded.
+        assertTrue(Boot.waitFor { Finger.tap(clubTab) && main.mCurrentFragment is ZmileClubFragment })
+        return main
+    }
+
+    /** Whether the open club tab of [main] comes to show [points]. */
+    private fun showsPoints(main: MainActivity, points: String): Boolean {
+        val club = (main.mCurrentFragment as ZmileClubFragment).binding
+        return Boot.waitFor { Finger.find(club.root, points) != null }
+    }
+
     /** Signs in on a device whose earlier visit left [qty] bags of rice in the cart. */
     private fun signInWithCart(email: String, qty: Long) {
         AppPreferences.setSessionKey("club-session")
@@ -122,13 +137,29 @@
 
     @Test
     fun redeemingAZdollarRewardDeductsPointsAndReturnsTheMessage() {
-        signIn("ben@example.com")
+        val intent = signIn("ben@example.com")
         val screen = openReward(0, "\$10 Z-dollar")
         redeem(screen)
         assertTrue(Boot.waitFor { screen.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(app.getString(R.string.redeem_reward_redeem_zdollar_success), shadowOf(screen).resultIntent.getStringExtra("EXTRA_REDEEMED_MESSAGE"))
         assertTrue(Boot.backend().calls.contains("UserRank.redeemShopItem"))
+        // The reward costs 200 of the member's 1000 points: the club tab shows what is left.
+        val main = openClub(intent)
+        assertTrue(texts(main.window.decorView).toString(), showsPoints(main, "800"))
+    }
+
+    @Test
+    fun aRewardOpenedButNotRedeemedCostsNoPoints() {
+        val intent = signIn("ben@example.com")
+        val screen = openReward(0, "\$10 Z-dollar")
+        // The member leaves the reward without a tap on its button.
+        screen.finish()
+        assertFalse(Boot.backend().calls.contains("UserRank.redeemShopItem"))
+        val main = openClub(intent)
+        assertTrue(texts(main.window.decorView).toString(), showsPoints(main, "1000"))
+        // What a redemption would leave stands nowhere on the screen.
+        assertTrue(Finger.find(main.window.decorView, "800") == null)
     }
 
     @Test
@@ -350,10 +381,7 @@
 
     @Test
     fun theClubTabsSixEntriesOpenTheirScreens() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, signIn("ben@example.com")).setup().get()
-        val clubTab = (main.binding.bottomNavigation.getChildAt(0) as BottomNavigationMenuView).getChildAt(2)
-        // The tab takes taps once the main screen has loaded.
-        assertTrue(Boot.waitFor { Finger.tap(clubTab) && main.mCurrentFragment is ZmileClubFragment })
+        val main = openClub(signIn("ben@example.com"))
         val scroll = (main.mCurrentFragment as ZmileClubFragment).binding.scrollView
         val entries = listOf(R.string.zmile_club_my_reward to MyRedeemRewardActivity::class.java, R.string.zmile_club_redeem_product to RedeemProductActivity::class.java,
             R.string.zmile_club_point_record to PointRecordActivity::class.java, R.string.zmile_club_introduction to WebViewActivity::class.java,
